The code that answers calls from page script repeats itself. Three callbacks each decode their JSON argument with their own try/catch and the same log message, and the step back through page history is written out once for the toolbar arrow and again for the back key. The location request also buries its one-time client setup inside several levels of nesting. Any correction has to be made in several spots and can drift. Each of these steps should be stated once and read plainly, while pages, users and callers see exactly the behaviour they get today.

I start from the callbacks that take a string from page script. openWeb, WindowsColor and goToLockOperation all accept something that may or may not be JSON, and each builds a JSONObject inside its own try block, catches Exception and logs the same message with the raw argument. The decoding is identical in all three; only what happens to the decoded object differs, and that part is hard to spot between the braces.

The shape of that code has a cost beyond its length. In openWeb, url and mTitle are first given fallback values and then overwritten inside the try, so a reader has to work out whether a failure halfway could leave one set and the other not. It cannot, because the only step that can realistically fail is constructing the object, but the code does not say so. WindowsColor has the same pattern with a single variable.

The second repetition is page history. The toolbar arrow asks webView whether it can go back, goes back if so and otherwise finishes the screen. The back key asks the same question, does the same thing and returns true, and otherwise falls through to the default handling. The question and the action belong together; only the answer to "there was nothing to go back to" is different.

The third awkward spot is DingWei, which is nested rather than duplicated. Creating the location client sits inside a null check, inside a try, inside a lambda, and the listener adds an anonymous class on top. What every call does, starting the client, is a single line at the bottom of that pile, while the work done only when no client exists takes most of the space.

For JSON I want one private method that takes the raw string and returns the object, or null when it does not parse, writing the existing log message on the way. Each caller then states its own fallback in an ordinary expression. Returning null suits this code because all three callers already treat unparseable input as a normal case rather than an error: openWeb takes it as an address, WindowsColor as a colour, and goToLockOperation opens its screen without the extras.

I considered returning an empty JSONObject on failure, which would spare the null checks, but it would blur two cases that differ today. In openWeb, an object with no "url" entry yields an empty string, while a bare address has to survive as the address. In goToLockOperation, an empty object still puts empty strings and an IsPwd of true on the intent, while unparseable input puts nothing there. Null keeps those outcomes apart.

Take openWeb with {"url":"a/b.html","title":"T"}. Under the present lines the try succeeds and leaves url as a/b.html and mTitle as T. Under the new lines the object is not null, so the two optString calls give the same pair. With a bare a/b.html, the constructor throws today, the message is logged, url keeps the argument and mTitle stays empty; afterwards the shared method logs that message and returns null, and the fallbacks are again the argument and an empty string.

WindowsColor works the same way. With {"color":"#ff0000"} both versions pass #ff0000 to Color.parseColor, and with a bare #ff0000 both arrive there through the fallback. An object that has no color entry still hands the whole input to parseColor, because the optString default remains json. A string that is no colour at all still fails in that call, since I leave it outside any catch, exactly where it stands now.

The shared method keeps catching Exception rather than the narrower JSON exception. A page could pass null, and the constructor would then probably fail with a null pointer exception, which the present catch blocks absorb as well. Narrowing the catch would change what WindowsColor and goToLockOperation do with such input, and that is not part of tidying. In openWeb a null argument still reaches the startsWith check as null, just as before.

For goToLockOperation the loop over the keys and the IsPwd line move under a plain null check. Given {"ShowOnly":"1"}, the intent carries ShowOnly as 1, the other five listed keys as empty strings and IsPwd as true, both before and after. Given text that is not JSON, the intent carries none of them and AddLockActivity still starts, because startActivity stays outside the condition. I split the comment so that each sentence stands beside the code it describes.

For page history, one method returns true when it has gone back and false when there was nowhere to go. The arrow finishes the screen on false, and the back key returns true on true. The fullscreen video check still comes before the history step in the key handler and is untouched, so a back press during video closes the video before any history is popped. I leave finish out of the shared method because the key handler relies on the default back behaviour instead.

In DingWei I move the creation of the client, with its listener, into a method of its own. It still assigns the mLocationClient field straight after construction and registers the listener afterwards, in the present order and after the privacy consent. It is declared to throw Exception so that a failure still lands in the catch that shows the 定位失败 toast. Handling the failure inside the new method would be worse, because the start call after it would then run on a null client.

Returning a local client and letting the caller assign it would look neater, but it would move the assignment to after the registration, and the listener stops the client through the field. I see no reason to alter that sequence in a tidy-up. The callback to AndroidDingWeiHuiDaio keeps longitude first and latitude second, and the comment explaining that moves to where the listener is built, leaving a short remark at the call about creating and starting.

None of the callback signatures change, and the new methods are private, so code that starts this screen with url, title and hide extras, or calls GoToActivity directly, is unaffected. A test worth having would pin the fallbacks: a JSON object, an object with missing keys and a bare string for each of the three JSON callbacks, with special attention to the extras that must be absent after unparseable input. For history it would check both entry points with and without a page to return to, and for location that a second call reuses the existing client.

@@ -170,11 +170,18 @@
     public void onViewClicked(View view) {
         // The toolbar back arrow walks page history first and closes the screen only when no
         // history is left.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        if (!goBackInPage()) finish();
+    }
+
+    /**
+     * 网页有历史记录时后退一页
+     *
+     * @return true 已后退, false 没有可后退的历史
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -203,10 +210,7 @@
                 chromeClient.onHideCustomView();
                 return true;
             }
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+            if (goBackInPage()) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -306,6 +310,19 @@
     //--------------- MyJsCallBack（网页调用） ---------------
 
     /**
+     * 解析网页传来的参数；不是 json 时记录日志并返回 null，由调用处决定如何处理原始参数
+     */
+    @Nullable
+    private JSONObject parseJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.i(TAG, "非 json 参数：" + json);
+            return null;
+        }
+    }
+
+    /**
      * 打开新网页：json 为 {"url":..,"title":..}，或直接为地址；hide 为 true 时显示原生标题栏
      */
     private void openWeb(String json, boolean hide) {
@@ -313,15 +330,9 @@
         // APP_URL + "a/b.html" titled T. A bare "a/b.html" fails to parse, stays as the url, gets
         // the same prefix and has an empty title. JSON without "url" yields "" from optString, so
         // only the prefix is loaded.
-        String url = json;
-        String mTitle = "";
-        try {
-            JSONObject object = new JSONObject(json);
-            url = object.optString("url");
-            mTitle = object.optString("title");
-        } catch (Exception e) {
-            Log.i(TAG, "非 json 参数：" + json);
-        }
+        JSONObject object = parseJson(json);
+        String url = object == null ? json : object.optString("url");
+        String mTitle = object == null ? "" : object.optString("title");
         // Relative paths are resolved against the OA prefix, while absolute http or https
         // addresses pass through unchanged.
         if (!url.startsWith("http://") && !url.startsWith("https://")) url = APP_URL + url;
@@ -418,14 +429,10 @@
 
     @Override
     public void WindowsColor(String json) {
-        String color = json;
-        try {
-            // optString falls back to the whole input, so {"color":"#ff0000"} and a bare "#ff0000"
-            // both give the same colour.
-            color = new JSONObject(json).optString("color", json);
-        } catch (Exception e) {
-            Log.i(TAG, "非 json 参数：" + json);
-        }
+        JSONObject object = parseJson(json);
+        // Without a "color" entry the whole input is taken as the colour, so {"color":"#ff0000"}
+        // and a bare "#ff0000" both give the same colour.
+        String color = object == null ? json : object.optString("color", json);
         int parseColor = Color.parseColor(color);
         // The colour is parsed on the calling thread, and only the view update is posted to the UI
         // thread.
@@ -447,23 +454,10 @@
 
     @Override
     public void DingWei() {
-        // The client and its listener are created once. The listener stops the client after the
-        // first fix, so each call yields one callback to AndroidDingWeiHuiDaio with longitude
-        // first, then latitude.
+        // The client is created when none exists yet, and then started for every call.
         runOnUiThread(() -> {
             try {
-                if (mLocationClient == null) {
-                    // Privacy consent is set before the client is constructed.
-                    LocationClient.setAgreePrivacy(true);
-                    mLocationClient = new LocationClient(this);
-                    mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-                        @Override
-                        public void onReceiveLocation(BDLocation location) {
-                            mLocationClient.stop();
-                            loadJs("javascript:AndroidDingWeiHuiDaio('" + location.getLongitude() + "','" + location.getLatitude() + "')");
-                        }
-                    });
-                }
+                if (mLocationClient == null) initLocationClient();
                 mLocationClient.start();
             } catch (Exception e) {
                 ToastUtils.showShort("定位失败");
@@ -471,6 +465,24 @@
         });
     }
 
+    /**
+     * 创建定位客户端并注册回调；创建失败时抛出异常，由 DingWei 提示
+     */
+    private void initLocationClient() throws Exception {
+        // Privacy consent is set before the client is constructed.
+        LocationClient.setAgreePrivacy(true);
+        mLocationClient = new LocationClient(this);
+        // The listener stops the client after the first fix, so each DingWei call yields one
+        // callback to AndroidDingWeiHuiDaio with longitude first, then latitude.
+        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                mLocationClient.stop();
+                loadJs("javascript:AndroidDingWeiHuiDaio('" + location.getLongitude() + "','" + location.getLatitude() + "')");
+            }
+        });
+    }
+
     @Override
     public void getWeatherForecast(String weather, String temperature, String iconUrl) {
         Log.i(TAG, "天气：" + weather + " " + temperature);
@@ -511,17 +523,15 @@
     @Override
     public void goToLockOperation(String json) {
         Intent intent = new Intent(this, AddLockActivity.class);
-        try {
-            JSONObject object = new JSONObject(json);
+        JSONObject object = parseJson(json);
+        // If the input is not JSON, AddLockActivity still starts, but with none of these extras.
+        if (object != null) {
             // Each listed key is copied as a string, and missing keys become "". IsPwd defaults to
-            // true. If the input is not JSON, AddLockActivity still starts, but with none of these
-            // extras.
+            // true.
             for (String key : new String[]{"ShowOnly", "ActivityType", "LockAlias", "BuildName", "DormNumber", "ExpirationTime"}) {
                 intent.putExtra(key, object.optString(key));
             }
             intent.putExtra("IsPwd", object.optBoolean("IsPwd", true));
-        } catch (Exception e) {
-            Log.i(TAG, "非 json 参数：" + json);
         }
         startActivity(intent);
     }
